Each balloon overlay on the map manages its balloon in isolation. Tapping an item in a second overlay opens a second balloon while the first one stays up, so several balloons can pile up on the map. Within one overlay, tapping an attention item leaves the previous balloon visible, but tapping that balloon now reports the attention item. There is also no way to take a balloon view off the map before the overlay is discarded. Only one balloon should be visible at a time, a balloon should never act for an item it does not show, and callers should be able to remove the balloon cleanly.

Today every BalloonItemizedOverlay creates its own balloon view the first time one of its items is tapped or focused, adds that view to mMapView, and from then on only toggles its visibility and layout params. The class doc states this directly: the view is created once and added only once. That keeps the map from throwing on a second addView. But it also means no overlay ever knows about another overlay's balloon, and nothing ever takes a balloon view out of the map.

The first consequence is the one a user meets first. With two overlays on the map, for example one for ordinary items and one for a different set, tapping an item in the first overlay shows its balloon. Tapping an item in the second overlay then runs that overlay's onTap, which calls its own createAndDisplayBalloonOverlay. The first balloon is still VISIBLE, so two balloons now sit on the map. The hideBalloon doc even says the balloon generally has to be dismissed "when a different overlay gets tapped", but nothing in the class does that. Every caller is left to wire it up.

The second consequence is a real misbehaviour inside a single overlay. onTap stores currentFocusedIndex and currentFocusedItem before it branches, and the comment explains why: the balloon's touch listener later passes exactly these fields to onBalloonTap. When the tapped item is a CustomOverlayItem whose VideoWpk has attentionFlag set, onTap takes the attention branch and never touches the balloon view. Suppose the balloon is showing item 3 and the user taps attention item 5 while its show flag is still true. Afterwards the marker of item 5 is swapped, but the balloon for item 3 stays visible while currentFocusedIndex is 5. If the user now taps that balloon, the listener calls onBalloonTap(5, item 5). The subclass's onBalloonTap builds an intent and starts an activity from it, so the wrong item is opened from a balloon that visibly shows another one.

The third gap is teardown. Because the view is only ever hidden, an overlay that is dropped and replaced by a fresh one leaves its GONE balloon view in the map's children. Each replacement overlay adds another view. The only way out today is for the caller to reach into the map's view hierarchy itself. After that, the old overlay's createAndDisplayBalloonOverlay would treat its view as recycled and call setLayoutParams on a view that is no longer attached.

I want one public operation that hides the balloons of the other balloon overlays on the same map, and I want the tap and focus paths that are about to show a balloon to call it. I considered putting this in the subclass or in the activity instead. But the knowledge that an overlay owns a balloon lives here, and every balloon overlay needs the same rule. So the base class is the right place. It finds its siblings through mMapView.getOverlays(), skips itself, and checks each entry with instanceof BalloonItemizedOverlay. Items that are not balloon overlays are untouched.

The tricky part is how the other overlays get hidden. The public hideBalloon sends NearByActivity.MSG_RESET_MCURRENTVIDEOID through mHandler whenever a handler is set. That message is delivered asynchronously, so it may arrive after the overlay being tapped has already made its item current. The sibling overlays very likely share the activity's handler. If they each posted a reset while the new balloon was opening, the reset could wipe out the state that the new tap just established. So the siblings are hidden quietly: the view goes GONE and their currentFocusedItem becomes null, which keeps getFocus consistent with what hideBalloon documents, but no message is sent. This is a private helper. Calling it on another instance is legal because the cast to BalloonItemizedOverlay<?> happens inside the class body.

To keep the three hiding variants from drifting apart, I factor the two halves of hideBalloon into private helpers. One sets the view to GONE and reports whether it was visible before. The other sends the reset message if a handler exists. hideBalloon still hides the view when one exists, always sends the message when mHandler is non-null, and clears currentFocusedItem exactly as before. Callers of hideBalloon see no difference.

For the attention branch I only dismiss this overlay's own balloon, and I send the reset message only if that balloon was actually visible. The item that was current is no longer shown anywhere, and no new item becomes current, so resetting is the honest signal here. I deliberately do not hide other overlays' balloons in this branch. Their stored index and item still match what they display, so leaving them is today's behaviour and is not wrong. Hiding them quietly would also leave the activity believing their video is current. The dismissal happens before the existing isShow check, so both the first tap that arms the item and the second tap that calls removeThisItem leave no balloon behind.

For teardown I add a public removeBalloon. It calls hideBalloon first, so the reset and focus clearing match a normal hide. Then, if the view is still a child of mMapView, it removes it. It clears the touch listener on clickRegion and drops both references. The next tap or setFocus then finds mBalloonView null and goes through the creation path again, so removal is not a dead end. Calling it twice is harmless because the second call finds mBalloonView null. Calling it before any balloon ever existed only does what hideBalloon already does.

createAndDisplayBalloonOverlay has to cope with one more situation. A recycled view may have been detached from the map by something other than removeBalloon, for instance a caller clearing the map's child views. Today the recycled path only calls setLayoutParams, so such a balloon would silently never appear again. I make the setLayoutParams path conditional on the view's parent still being mMapView. Otherwise the view is added again with the fresh params. A view that is still attached is never added twice, so the reason behind the original comment still holds, and I reword that comment to say so. The return value still means "the view object was reused", which is what its doc promises.

setFocus gets the same treatment as the balloon branch of onTap. When it is given a non-null item, it first hides the other overlays' balloons and then displays its own. When it is given null, it still goes through hideBalloon unchanged. The class doc needs updating because the view is no longer necessarily added only once. The hideBalloon doc also changes: tapping or focusing an item in another balloon overlay now hides this one automatically, so callers only need hideBalloon for other screen changes. The new imports are java.util.List and com.baidu.mapapi.Overlay, both needed by the sibling lookup.

Two worked examples show the new behaviour. First, suppose overlay A shows a balloon for its item 2, and the user taps item 0 of overlay B, which has no attention flag. Before, both balloons are visible and A's getFocus still returns item 2. After, A's view is GONE, A's getFocus returns null, A posts nothing to the handler, and only B's balloon for item 0 is shown. Second, suppose overlay A shows item 3 and the user taps its attention item 5. Before, the balloon stays and a tap on it calls onBalloonTap(5, item 5). After, the balloon is GONE and one reset message is posted, so there is nothing left to tap.

A test should pin down several things. It should check that after tapping in one overlay, every other balloon overlay on the same map reports a null focus and a GONE view. It should check that no reset message is posted on their behalf. It should check that an attention tap on an overlay with a visible balloon hides it and posts exactly one reset, while an attention tap with no visible balloon posts none. Finally, it should check that removeBalloon leaves the map without the balloon view and that a following tap creates and adds a new one without an exception.

@@ -6,17 +6,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.List;
+
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.ItemizedOverlay;
 import com.baidu.mapapi.MapController;
 import com.baidu.mapapi.MapView;
+import com.baidu.mapapi.Overlay;
 import com.baidu.mapapi.OverlayItem;
 import com.torriza.mobile.R;
 import com.torriza.mobile.activity.map.NearByActivity;
 
 /**
  * Map overlay that shows one balloon view for the tapped or focused item. The view is created once
- * and then reused for later taps, so it is added to the map only once.
+ * and then reused for later taps; it is added to the map again only after it has been detached,
+ * for example by removeBalloon. Showing a balloon hides the balloons of the other balloon overlays
+ * on the same map, so at most one is visible at a time.
  */
 public abstract class BalloonItemizedOverlay<Item extends OverlayItem> extends
 		ItemizedOverlay<Item> {
@@ -101,6 +106,11 @@
 		// marker to attention_del and clears show. The next tap passes the index to
 		// removeThisItem.
 		if(currentFocusedItem instanceof CustomOverlayItem&&((CustomOverlayItem)currentFocusedItem).getVideoWpk().attentionFlag){
+			// The fields above now point at the attention item, so a balloon still showing an
+			// earlier item has to go, or tapping it would report the attention item instead.
+			if (dismissBalloonView()) {
+				notifyBalloonHidden();
+			}
 			if(((CustomOverlayItem)currentFocusedItem).isShow()==false){
 				removeThisItem(currentFocusedIndex);
 			}else{
@@ -114,6 +124,7 @@
 				populate();
 			}
 		}else{
+			hideOtherBalloons();
 			createAndDisplayBalloonOverlay();
 		}
 		return true;
@@ -142,18 +153,69 @@
 	/**
 	 * Sets the visibility of this overlay's balloon view to GONE. You can use
 	 * this to dismiss the balloon view after the user taps an "exit" button or
-	 * something similar. Generally, you need to dismiss the balloon view when
-	 * the screen changes unexpectedly (such as when a different overlay gets
-	 * tapped).
+	 * something similar. Tapping or focusing an item of another balloon
+	 * overlay on the same map already hides this one, so callers only need
+	 * this when the screen changes in some other way.
 	 */
 	public void hideBalloon() {
+		dismissBalloonView();
+		notifyBalloonHidden();
+		// After this, getFocus returns null until another item is tapped or focused.
+		currentFocusedItem = null;
+	}
+
+	/**
+	 * Hides the balloons of every other balloon overlay on the same map, so
+	 * that at most one balloon is visible at a time. The other overlays lose
+	 * their focused item but send no reset message, because the tap or focus
+	 * that calls this is about to make a new item current.
+	 */
+	public void hideOtherBalloons() {
+		List<Overlay> overlays = mMapView.getOverlays();
+		for (Overlay overlay : overlays) {
+			if (overlay != this && overlay instanceof BalloonItemizedOverlay) {
+				((BalloonItemizedOverlay<?>) overlay).hideBalloonQuietly();
+			}
+		}
+	}
+
+	/**
+	 * Hides the balloon and detaches its view from the map, so this overlay
+	 * leaves nothing behind in the map's view hierarchy, for example before
+	 * the overlay itself is taken off the map. The next tap or focus builds
+	 * and adds a fresh balloon view.
+	 */
+	public void removeBalloon() {
+		hideBalloon();
 		if (mBalloonView != null) {
-			mBalloonView.setVisibility(View.GONE);
-		}
+			if (mBalloonView.getParent() == mMapView) {
+				mMapView.removeView(mBalloonView);
+			}
+			clickRegion.setOnTouchListener(null);
+			clickRegion = null;
+			mBalloonView = null;
+		}
+	}
+
+	private void hideBalloonQuietly() {
+		dismissBalloonView();
+		currentFocusedItem = null;
+	}
+
+	/**
+	 * @return true if the balloon view was visible and is now GONE
+	 */
+	private boolean dismissBalloonView() {
+		if (mBalloonView == null || mBalloonView.getVisibility() == View.GONE) {
+			return false;
+		}
+		mBalloonView.setVisibility(View.GONE);
+		return true;
+	}
+
+	private void notifyBalloonHidden() {
 		if (mHandler != null)
 			mHandler.sendEmptyMessage(NearByActivity.MSG_RESET_MCURRENTVIDEOID);
-		// After this, getFocus returns null until another item is tapped or focused.
-		currentFocusedItem = null;
 	}
 
 	/**
@@ -217,6 +279,7 @@
 		if (currentFocusedItem == null) {
 			hideBalloon();
 		} else {
+			hideOtherBalloons();
 			createAndDisplayBalloonOverlay();
 		}
 	}
@@ -254,9 +317,10 @@
 
 		mBalloonView.setVisibility(View.VISIBLE);
 
-		// A reused view is already a child of the map, so only its params change. Adding a view
-		// that already has a parent throws.
-		if (isRecycled) {
+		// A reused view that is still a child of the map only gets new params, because adding a
+		// view that already has a parent throws. A reused view that was detached from the map is
+		// added again.
+		if (isRecycled && mBalloonView.getParent() == mMapView) {
 			mBalloonView.setLayoutParams(params);
 		} else {
 			mMapView.addView(mBalloonView, params);
